The voice button holder has a compact layout mode, but nothing in the base class ever switches it. `onCompactChanged` is declared and never called, and a holder cannot be created already in compact mode. Each caller or subclass has to handle the mode on its own.

Holders should be able to start in either mode and switch modes later, with the subclass told only when the mode actually changes.

Today the holder has a protected `compact` field and an abstract `onCompactChanged(boolean)` that every subclass must implement. The class never writes that field or calls that hook. The only constructor calls `super(callback)`, then `setupViews(view)`, which runs `bindViews`, and only then sets `volumeUtil` and `maxVolume`. The file's header already warns that `bindViews` runs before any subclass field initializers. That means a subclass cannot set `compact` before its views are bound. The hook every subclass writes, `AudioPlayHolder` included, is unreachable through the base type.

I want two things: a way to create the holder in a given mode, and a public way to switch modes afterwards. For creation, I add a three-argument constructor. It stores `compact` right after `super(callback)` and before `setupViews(view)`, so `bindViews` can read the right mode while binding. The two-argument constructor delegates with `false`. A `boolean` field defaults to false, so existing subclasses get exactly the state they get now. The final fields `volumeUtil` and `maxVolume` are still assigned once, in the three-argument constructor only.

I considered also calling `onCompactChanged(compact)` from the constructor. I decided against it. The hook would then run before subclass field initializers, which is the same trap the header describes for `bindViews`. It would also repeat work that `bindViews` can already do by reading the field.

For switching, I add a public `setCompact(boolean)` with change detection. If the requested mode equals the stored one, it returns. Otherwise it stores the new value and then calls `onCompactChanged` with it. Storing first means a subclass that reads `compact` inside the hook sees the new value. The early return lets an adapter pass the current mode on every rebind without the subclass redrawing each time. I also add an `isCompact()` getter so outside code can read the mode. A subclass that writes `compact` directly stays consistent, because `setCompact` always compares against the field itself. The `playing` field and the voice start and stop paths are untouched.

Examples, for a holder built with the two-argument constructor:
- Today, `compact` is false forever unless the subclass writes it, and `onCompactChanged` never runs.
- With the change, `setCompact(true)` stores true and calls `onCompactChanged(true)` once.
- A second `setCompact(true)` does nothing.
- `setCompact(false)` then calls `onCompactChanged(false)`.
- A holder built with `compact` set to true already has true inside `bindViews`.
- Calling `setCompact(true)` on that holder does not call the hook.

A test should pin down four things, using a stub subclass that counts hook calls and records the value it sees in `bindViews`:
- the hook runs exactly once per real change;
- it receives the new value;
- `isCompact()` matches after each call;
- the three-argument constructor exposes the given mode to `bindViews` without firing the hook.

One thing I still have to check: if any subclass probably already declares its own `setCompact` with narrower visibility, it would stop compiling and should be folded into the new method.

@@ -46,7 +46,16 @@
     private final int maxVolume;
 
     public AbstractVoicePlayHolder(View view, VoicePlaybackUnitReceiver.PlaybackCallback callback) {
+        this(view, callback, false);
+    }
+
+    /**
+     * Starts in the given layout mode. The compact field is already set when bindViews runs, so a
+     * subclass can bind its views for that mode; onCompactChanged is not called for it.
+     */
+    public AbstractVoicePlayHolder(View view, VoicePlaybackUnitReceiver.PlaybackCallback callback, boolean compact) {
         super(callback);
+        this.compact = compact;
         setupViews(view);
         volumeUtil = new VolumeUtil(BaseApplication.getContext());
         maxVolume = volumeUtil.getMaxVolume();
@@ -63,6 +72,21 @@
     abstract protected void onAudioStop();
 
     abstract protected void onCompactChanged(boolean compact);
+
+    /**
+     * Switches the layout mode and lets the subclass redraw. A call with the mode already in
+     * effect does nothing, so callers can pass the current mode on every refresh.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        onCompactChanged(compact);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 
     @Override
     public void onVoiceStart(Context context) {
